The discover list registers a load-more listener whose body is empty, and each tab switch hands the adapter every matching entry from the asset in one go. A long tab is bound all at once, and the load-more footer never learns that there is nothing further to load. The list should show a tab's entries a page at a time. Each scroll to the end should add the next page, and the footer should go away once the tab is fully shown. Switching tabs must still start cleanly from that tab's first page. Tapping any shown item must still open its detail.

Today loadTabContent builds a fresh list, parses the asset and keeps the entries whose getTab() equals the index. It then calls adapter.setNewData(items) with the whole filtered list. In initRecyclerView the adapter is given a RequestLoadMoreListener whose onLoadMoreRequested is empty. Load-more support is switched on but does nothing. Every entry of a tab reaches the adapter at once, and when the list reaches its footer the request is swallowed. The adapter is never told loadMoreComplete or loadMoreEnd, so the footer stays in whatever state it entered and nothing follows.

The empty listener looks like an unfinished intent. The data is local and already filtered per tab, so the listener can page through the current tab rather than fetch anything. I want the adapter to hold only a prefix of the tab's entries. Each load-more request should extend that prefix by one page, and the adapter should be told clearly when the prefix covers the whole tab.

For that the fragment has to remember two things between requests: the complete filtered list for the tab on screen, and how many of its entries the adapter already holds. I add a tabItems list and a shownCount counter, plus a PAGE_SIZE constant of 10. loadTabContent still builds its items list exactly as before, with the same empty start and the same catch that leaves a parse failure as an empty list. At the end it stores that list in tabItems and sets shownCount to Math.min(PAGE_SIZE, tabItems.size()). It passes a copy of the first shownCount entries to setNewData. The call still replaces the adapter's data rather than appending, so a short or empty tab still clears the previous tab's items.

A new loadNextPage method does the appending. If shownCount already reaches tabItems.size(), it only calls loadMoreEnd(true) and returns. Otherwise it takes entries from shownCount up to Math.min(shownCount + PAGE_SIZE, size) and hands a copy to adapter.addData. Then it advances shownCount. Both loadTabContent and loadNextPage end by asking a small finishPage helper to tell the adapter where things stand. With everything shown it calls loadMoreEnd(true), which hides the footer, since no further request could add anything. Otherwise it calls loadMoreComplete so the next scroll to the end fires again. Keeping that decision in one place stops the first page and later pages from disagreeing about the end condition.

I pass copies of the subList ranges rather than the views themselves. A subList is backed by tabItems, and the adapter keeps and mutates its data list (addData appends to it). Handing it a view would tie the adapter's list to a structure the fragment replaces on every tab switch. The copy costs at most PAGE_SIZE references per page.

The listener body does not call loadNextPage directly. It posts it to recycle_view. The adapter can raise the request while binding its footer during a layout pass. Changing the adapter's data synchronously inside that pass risks the RecyclerView complaining about changes during layout. Posting moves the append to the next frame, which is harmless for local data. The inner class reaches the fragment's private method and field as the item-click listener already does with Fragment_discover.this.adapter.

One ordering question is a posted page that runs after the user has switched tabs. loadTabContent replaces tabItems and resets shownCount synchronously, so by the time the posted runnable runs, it reads the new tab's state. It appends that tab's second page, which continues the new tab correctly rather than mixing in the old one. At worst a page arrives a little earlier than a scroll would have asked for it. I can live with that.

Consider a tab with 25 entries. Under the present lines setNewData receives all 25, and scrolling to the bottom triggers a request that does nothing. Under the new lines the tab loads with entries 0 to 9 and loadMoreComplete. The first request adds 10 to 19 and again calls loadMoreComplete. The second adds 20 to 24, and since shownCount is then 25, loadMoreEnd(true) hides the footer. Any further request finds shownCount equal to the size and only repeats loadMoreEnd(true).

For a tab with 3 entries, today setNewData gets those 3 and nothing else happens. Now shownCount becomes 3, the adapter gets the same 3 entries, and finishPage immediately calls loadMoreEnd(true), so no footer lingers under a complete short list. An empty tab, including the index-outside-1-to-4 case that selectTab still allows and the parse-failure case, gives shownCount 0 and an empty setNewData. The footer is ended at once. A tab of exactly 10 entries is the boundary: Math.min gives 10, which equals the size, so it ends right away rather than offering a request that would find nothing.

Item clicks keep working unchanged. The listener reads Fragment_discover.this.adapter.getData().get(position), and the adapter's data is now exactly the shown prefix of tabItems, in the same file order. A tapped position therefore still maps to the bean on screen. I only sharpen the comment there so it says the position indexes the entries loaded so far. The extra key and the detail activity class stay as they are.

selectTab and onClick need no logic change, and onClick's public signature must stay because the generated view binding calls target.onClick for the header views. selectTab's comment about an out-of-range index still loading content now speaks of the first page. The class header comment claims that loading replaces the adapter's data, and both it and the adapter field's comment claim that only loading and item clicks use the adapter. Both become incomplete, so I update them to mention paging and loadNextPage. The closing comment in initRecyclerView gains the load-more listener among the things attached before the first load. The listener must exist before loadTabContent(1), because BaseQuickAdapter only shows its footer and honours loadMoreEnd when a listener is registered. The order already satisfies that.

I considered keeping the parsed asset across tab switches at the same time, but that is a separate concern. The existing comment stating the asset is re-read on every switch stays true, so I leave it. I also considered the adapter's own auto-load threshold or disabling load more for short lists, but ending the footer explicitly from finishPage covers short lists without relying on settings I would have to tune. No new imports are needed: ArrayList and List are already imported, and Math and Runnable come from java.lang.

A test should pin down that a tab of 25 entries yields adapter sizes of 10, 20 and 25 across one load and two page requests. It should check that a third request leaves the size at 25, and that switching to another tab after a page request resets the adapter to that tab's first page. It should also check that a tab of exactly PAGE_SIZE entries and an empty tab both end load-more immediately. And tapping the last entry of the second page should open the detail for the twentieth matching entry of the tab.

@@ -2,9 +2,10 @@
  * Drives a discover screen: four header tabs above a single-column list whose entries come from a
  * bundled JSON asset. A tab click reaches onClick, which maps the view id to an index from 1 to 4.
  * selectTab recolours the headers and then calls loadTabContent, which re-reads the asset, keeps
- * the entries for that tab and replaces the adapter's data. initRecyclerView must run before any
- * load, since loading and item clicks both use the adapter it creates. Tapping an item opens the
- * detail activity with that entry attached.
+ * the entries for that tab and shows the first page of them in place of the adapter's data. The
+ * rest of the tab is handed to the adapter a page at a time as the list is scrolled to its end.
+ * initRecyclerView must run before any load, since loading, paging and item clicks all use the
+ * adapter it creates. Tapping an item opens the detail activity with that entry attached.
  */
 package com.quatelix.app.ui.fragment;
 
@@ -60,10 +61,28 @@
     RecyclerView recycle_view;
 
     /**
-     * Set once in initRecyclerView. loadTabContent and the item-click listener both dereference
-     * it, so no tab may load before it exists.
+     * Set once in initRecyclerView. loadTabContent, loadNextPage and the item-click listener all
+     * dereference it, so no tab may load before it exists.
      */
     private DiscoverAdapter adapter;
+
+    /**
+     * How many entries of a tab are handed to the adapter at once. The first page is shown when
+     * the tab loads, and each load-more request from the list adds at most this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every entry of the tab currently shown, in file order. Replaced on each tab load, so a page
+     * request always reads from the tab whose header is highlighted.
+     */
+    private List<DiscoverBean> tabItems = new ArrayList<>();
+
+    /**
+     * How many entries at the front of tabItems the adapter already holds. Reset by every tab load
+     * and advanced by loadNextPage, it never exceeds tabItems.size().
+     */
+    private int shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Shows the items of one tab, read from assets/discover.json (an array of DiscoverBean). A
-     * missing or unreadable file gives an empty list.
+     * Shows the first page of one tab, read from assets/discover.json (an array of DiscoverBean).
+     * The tab's remaining entries are kept for loadNextPage. A missing or unreadable file gives an
+     * empty list.
      */
     private void loadTabContent(int index) {
         // The list starts empty so that a parse failure or a null result still reaches setNewData.
@@ -119,8 +139,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This replaces the adapter's whole list rather than appending to it.
-        adapter.setNewData(items);
+        // The tab's entries are kept whole, and only the first page reaches the adapter. This
+        // replaces the adapter's whole list rather than appending to it, so a short or empty tab
+        // still clears the previous tab's items.
+        tabItems = items;
+        shownCount = Math.min(PAGE_SIZE, tabItems.size());
+        adapter.setNewData(new ArrayList<>(tabItems.subList(0, shownCount)));
+        finishPage();
+    }
+
+    /**
+     * Appends the next page of the current tab. Called when the list asks for more; with the tab
+     * already fully shown it only marks the end. For example, a tab of 25 entries shows 10 on
+     * load, 20 after the first request and all 25 after the second.
+     */
+    private void loadNextPage() {
+        if (shownCount >= tabItems.size()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, tabItems.size());
+        // A copy is passed so that the adapter never holds a view backed by tabItems.
+        adapter.addData(new ArrayList<>(tabItems.subList(shownCount, end)));
+        shownCount = end;
+        finishPage();
+    }
+
+    /**
+     * Tells the adapter whether more pages follow. With the whole tab shown the load-more footer
+     * is hidden, since no further request could add anything; otherwise the adapter is ready for
+     * the next request.
+     */
+    private void finishPage() {
+        if (shownCount >= tabItems.size()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     // Resets all tabs to the unselected look, highlights the chosen one and loads its content
@@ -140,8 +195,8 @@
         tv_top_4.setTextColor(this.getResources().getColor(R.color.black3));
         line_top_4.setBackgroundColor(this.getResources().getColor(R.color.white));
 
-        // An index outside 1 to 4 highlights nothing but still loads content, which is empty
-        // unless some entry carries that tab number.
+        // An index outside 1 to 4 highlights nothing but still loads its first page, which is
+        // empty unless some entry carries that tab number.
         switch (index) {
             case 1:
                 tv_top_1.setTextColor(this.getResources().getColor(R.color.main_color));
@@ -175,7 +230,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the fragment's adapter field, and position indexes the
-                // list of the tab currently shown.
+                // entries of the current tab loaded so far, which keep their file order.
                 DiscoverBean bean = Fragment_discover.this.adapter.getData().get(position);
                 Intent intent = new Intent();
                 // putExtra only takes the bean if DiscoverBean is Serializable or Parcelable. The
@@ -189,11 +244,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page is added on the next frame, because the request can arrive while the
+                // list is still binding its footer and must not be changed in that pass.
+                recycle_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
 
-        // The first load runs only after the adapter and layout manager are attached, and tab 1
-        // matches the header that starts highlighted.
+        // The first load runs only after the adapter, layout manager and load-more listener are
+        // attached, and tab 1 matches the header that starts highlighted.
         loadTabContent(1);
 
     }
